When an audience refresh reports a different role for someone already in the channel, the refresh stores the new user data but leaves that person in their old group. A listener who has become a speaker stays in the audience, and a speaker who has stepped down stays among the speakers.

A refresh should move known users to the role the response gives them. It must not undo a role change made locally while the request was in flight, and known users who are in neither group should stay that way. New users should be handled as they are today.

On a successful response, every returned user replaces its entry in `usersById`, but the two role sets are treated differently. Both `speakerIds` and `audienceIds` only gain ids for which `currentUsers.hasUser` is false. A user the state already knows is therefore filtered out of both additions, whatever `isSpeaker` says in the response. Nothing is ever taken out of either set, so a role that is wrong locally cannot be corrected by a refresh.

The existing comment describes the result. With speakers {1} and audience {2}, a response that lists 2 as a speaker and 3 as a listener gives `speakerIds` {1} and `audienceIds` {2, 3}. The state then contradicts itself: the `usersById` entry for 2 has `isSpeaker` true, while 2 is still in `audienceIds`. Any screen that groups people by the id sets probably shows the wrong group, and later refreshes repeat the same outcome.

Simply dropping the `hasUser` filter is not enough. User 2 would be added to `speakerIds` but would also remain in `audienceIds`. A role change has to take the id out of one set and put it in the other, so I split the accepted users once with `partition` and build both sets from the two halves. Each set subtracts the ids that now belong to the other group, then adds its own. That also replaces two nearly identical filter and `mapNotNull` chains with one shared decision.

The harder question is whether a response can always be trusted over local state. The request is asynchronous, and the reducer works on the state at the time the result arrives. Other parts of the model probably change roles as well, for instance when a live event arrives. If that happens after the server has prepared its answer, applying the response blindly would push the user back to the previous role until a later refresh. The `hasUser` filter happens to prevent this today, so I need to keep that protection while allowing real corrections.

`invoke` already receives `currState`, the state from which the request is launched, so I can keep its `users` as a baseline without storing anything new. For a known user, I compare membership of both sets now with membership in that baseline. If they match, the response may set the role. If they differ, the local change wins and the next successful refresh can settle any remaining difference. Suppose 2 is in the audience when the request starts, moves to the speakers while it is in flight, and the response still lists 2 as a listener. The present lines leave 2 a speaker, and the new lines do the same, because speaker membership is true now but false in the baseline.

The same comparison covers someone who joins locally during the request. They are known when the response arrives but are in neither baseline set, so their local role stands. A known user who is in neither set now is a separate case: today such a user gets no role, and I keep it that way by requiring membership of at least one set. I don't want a refresh to place someone whom other code may have left out on purpose. Users for whom `hasUser` is false still take their role straight from the response.

The `usersById` merge stays as it is, so when a local change wins, the stored user object can still carry the older `isSpeaker` value until a later response. That can already happen today. The comment above the merge has to change, since its example now ends with `speakerIds` {1, 2} and `audienceIds` {3}, and the header summary should mention the rule for known users. One thing still has to be checked: whether promoting the signed-in user depends on a separate flow that expects to be the only one moving them.

Tests should pin down a move in each direction, with the id ending up in exactly one set. They should also cover a role changed during the request, a user who joins during it, a known user in neither set, and a new speaker and a new listener. A user missing from the response should keep their current role, because absence still removes nobody.

@@ -2,7 +2,8 @@
  * Fetches the channel's audience and merges it into the state, keeping the poll loop going either
  * way. The request runs through the model's execute, whose reducer is called for each result. On
  * success, the response sets the next scheduled refresh and the channel's polling fields, and its
- * users are merged in. On failure, the refresh is rescheduled from the polling values already
+ * users are merged in. A known user's role follows the response unless it changed locally while the
+ * request was in flight. On failure, the refresh is rescheduled from the polling values already
  * stored on the channel.
  */
 package com.lanvitia.android.channels.mvi
@@ -17,6 +18,9 @@
 ) : (LiveChannelState) -> Unit {
     override fun invoke(currState: LiveChannelState) {
         with(model) {
+            // Baseline for spotting roles that change locally while the request is in flight.
+            val usersAtRequest = currState.users
+
             // Loading results match neither branch, so the state is returned unchanged while the
             // request is in flight.
             suspend { model.channelRepo.getChannelAudience(currState.channelId) }.execute { result ->
@@ -40,28 +44,31 @@
                     val currentUsers = state.users
 
                     // Users are only added or updated here, never removed. Every returned user
-                    // replaces its usersById entry, but only users for which hasUser is false get
-                    // a role. For example, with speakers {1} and audience {2}, a response listing
-                    // 2 as a speaker and 3 as a listener leaves speakerIds at {1} and makes
-                    // audienceIds {2, 3}.
+                    // replaces its usersById entry. A new user takes the role from the response.
+                    // A known user does too, provided they still hold the role they had when the
+                    // request was sent, so an older response cannot undo a newer local change.
+                    // Known users in neither set stay without a role. For example, with speakers
+                    // {1} and audience {2} throughout, a response listing 2 as a speaker and 3 as
+                    // a listener makes speakerIds {1, 2} and audienceIds {3}.
+                    val usersWithRoleUpdate = audienceResponse.users.filter {
+                        val isSpeaker = it.id in currentUsers.speakerIds
+                        val isListener = it.id in currentUsers.audienceIds
+                        val roleUnchanged =
+                            isSpeaker == (it.id in usersAtRequest.speakerIds) &&
+                                isListener == (it.id in usersAtRequest.audienceIds)
+
+                        !currentUsers.hasUser(it.id) || ((isSpeaker || isListener) && roleUnchanged)
+                    }
+                    val (speakers, listeners) = usersWithRoleUpdate.partition { it.isSpeaker }
+                    val returnedSpeakerIds = speakers.map { it.id }.toSet()
+                    val returnedAudienceIds = listeners.map { it.id }.toSet()
+
                     state = state.copy(
                         channel = channel,
                         users = currentUsers.copy(
                             usersById = currentUsers.usersById + audienceResponse.users.associateBy { it.id },
-                            speakerIds = currentUsers.speakerIds + audienceResponse.users.filter { !currentUsers.hasUser(it.id) }.mapNotNull {
-                                if (it.isSpeaker) {
-                                    it.id
-                                } else {
-                                    null
-                                }
-                            }.toSet(),
-                            audienceIds = currentUsers.audienceIds + audienceResponse.users.filter { !currentUsers.hasUser(it.id) }.mapNotNull {
-                                if (!it.isSpeaker) {
-                                    it.id
-                                } else {
-                                    null
-                                }
-                            }.toSet(),
+                            speakerIds = currentUsers.speakerIds - returnedAudienceIds + returnedSpeakerIds,
+                            audienceIds = currentUsers.audienceIds - returnedSpeakerIds + returnedAudienceIds,
                         )
                     )
                 } else if (result is Fail) {
